The helpers that drive a test run can quietly get it wrong. If two questions share a text, the shown question is taken to be whichever comes first, with that entry's Id and AnswerId. A question with a single answer cannot be answered wrong. Either case should fail loudly.

The shown helper reads every question from the raw resource and returns the first one whose Description equals the displayed text. Its own comment says the first match wins. If the resource ever holds two questions with the same text, the helper may hand back the wrong entry, and then every caller is misled. answeredRightExceptOn would append the wrong Id to the order it builds, and it would click the wrong AnswerId as the "right" answer. The finishing test could then fail for a reason that has nothing to do with the app, or pass while checking the wrong thing.

The wrong pick in answeredRightExceptOn is (q.AnswerId + 1) % q.Answers.size(). The comment admits this differs from the right answer only when there are two or more answers. With one answer, (0 + 1) % 1 is 0, the same as AnswerId 0, so a number meant to be wrong is answered right. The run then reports one more correct answer than the caller asked for.

In both cases the helper should stop with a clear message instead of guessing. For shown, I keep scanning after the first match and throw if a second question reads the same. I keep the existing "not in the raw resource" error for no match. I prefer this to matching by position or by some other field, because the displayed text is all the screen offers. Insisting it be unambiguous is the honest form of the current lookup. For the wrong pick, I throw before clicking when a wrong answer is wanted and the question has fewer than two answers. Questions answered right are unaffected, so a one-answer question still works where no wrong answer is asked for.

Take a displayed text that matches Ids 3 and 7. Today it yields Id 3 silently; with the fix it raises "more than one question reads: …". Take a one-answer question at a wrong number. Today it clicks index 0, the right one; with the fix it raises "no wrong answer to pick for: …". Texts that match exactly one entry still return that entry, so all present tests keep their meaning. The comments on matching and on the wrap-around pick are updated to say what now happens.

@@ -64,14 +64,22 @@
 				new Intent().putExtra(LANGUAGE, language).putExtra(TEST_ID, 0)).setup();
 	}
 
-	/** The shown question, found by its text in the raw resource. */
+	/** The shown question, found by its text in the raw resource, which must match one entry only. */
 	static Question shown(Activity activity) {
 		List<Question> all = Repository.ReadTestQuestions(activity.getResources().openRawResource(R.raw.questions));
-		// Matching is by exact text, so the first question with that description wins.
+		String description = text(activity, R.id.lblQuestion);
+		Question found = null;
+		// Matching is by exact text, so a description shared by two questions cannot tell which
+		// one shows, and its Id and AnswerId would be a guess.
 		for (Question q : all)
-			if (q.Description.equals(text(activity, R.id.lblQuestion)))
-				return q;
-		throw new AssertionError("not in the raw resource: " + text(activity, R.id.lblQuestion));
+			if (q.Description.equals(description)) {
+				if (found != null)
+					throw new AssertionError("more than one question reads: " + description);
+				found = q;
+			}
+		if (found == null)
+			throw new AssertionError("not in the raw resource: " + description);
+		return found;
 	}
 
 	static RadioButton answer(Activity activity, int index) {
@@ -90,7 +98,10 @@
 			for (int n : wrongNumbers)
 				wrong |= n == number;
 			// The wrong pick is the next index, wrapping: AnswerId 2 of 3 answers gives 0, so it
-			// differs from the right one whenever there are two or more answers.
+			// differs from the right one whenever there are two or more answers. With one answer
+			// there is no wrong pick, and answering right instead would skew the score.
+			if (wrong && q.Answers.size() < 2)
+				throw new AssertionError("no wrong answer to pick for: " + q.Description);
 			answer(test, wrong ? (q.AnswerId + 1) % q.Answers.size() : q.AnswerId).performClick();
 			// No Next after the twelfth question, since the tests expect Next to be disabled
 			// there.
